The first-connection timing of a call is measured when the connected task runs, not when ICE reports the connection. Any wait before the task gets its turn is counted as connection time, so the stored duration is too long and the connected timestamp too late. Let whoever creates the task optionally supply the wall-clock time of the ICE report, and base both values on it. A supplied time that is before the call started connecting or in the future should be ignored with a warning. Creation without a time must keep working, timed at the run as today, with both values coming from one clock reading.

The task is a Runnable, so there are two moments that matter: when ICE reports the connection and when run() is executed. The present code knows only the second. On the first connection it subtracts callConnectingTimeMs from System.currentTimeMillis() to get iceConnectedDurationTimesMs, then reads the clock again for callConnectedTimeMs. If the task waits behind other work, that wait is silently added to the connection time, and nothing in the stored values shows that it happened.

Take callConnectingTimeMs as 1000000, an ICE report at 1002300 and a run at 1002750. Today the stored duration is 2750 and the connected timestamp is 1002750, or slightly more if the second clock reading lands on a later millisecond. The connection really took 2300, and the other 450 is waiting time. With the report time supplied, the duration becomes 2300 and the timestamp 1002300. That also fits the existing comment, which says that connecting 2300 ms after callConnectingTimeMs stores 2300.

The simplest alternative is to read the clock in the constructor and treat that as the report time. I decide against it because it rests on an assumption about the creator: that it builds the task at the very moment ICE reports. That is probably so, but a task prepared in advance would then record a time that is too early, with no sign of the mistake. A second constructor taking iceReportedTimeMs makes the meaning explicit. The existing one-argument constructor delegates to it with REPORT_TIME_UNKNOWN, so current construction still compiles and is still timed at the run.

A supplied time needs checking before it is trusted, because the clock in use is a wall clock and can be moved. A report time before callConnectingTimeMs would give a negative duration. The value -1 would be especially bad, since the code uses it to mean that no connection has been timed yet, so a later reconnect would be timed as if it were the first. A report time later than the run is equally impossible. In both cases I fall back to the time of the run and write a warning, because a somewhat long duration is better than a nonsensical one.

With the same call start and run time, a report time of 999400 shows the fallback. Used directly, it would store a duration of -600. Instead it is below 1000000, so the check rejects it and the result is 2750 and 1002750, just what a creator that supplies nothing gets. Both ends of the range are accepted: a report equal to callConnectingTimeMs gives a duration of 0, and one equal to the time of the run gives the same values as the fallback, without a warning.

The unknown marker gets its own test rather than relying on the range check. With an ordinary callConnectingTimeMs, -1 would be rejected as too early anyway, but that would log a warning for every creator that simply has no report time to give. It would also go wrong if callConnectingTimeMs itself held -1, because the marker would then pass as a valid time. Testing for it first keeps the plain case quiet and independent of the other field.

Both stored values should come from one resolved time. Today they come from two separate readings, so callConnectedTimeMs minus iceConnectedDurationTimesMs need not equal callConnectingTimeMs exactly. Resolving once makes that relation hold for both constructors, and it is the only difference the one-argument form can show, normally a millisecond at most. The assignments stay inside the same first-connection condition and ahead of openDataLogger(), so whatever that call reads from these fields is already set, and a reconnect ignores its report time altogether.

The benefit arrives only once the creator passes a time, and that still has to be done where the task is built, probably in RTCPeerCallGroupSipManager. The value must come from System.currentTimeMillis(), since it is compared with another reading of that clock; an elapsed-time value would normally be far too small and would be rejected. Anything that computes call length from callConnectedTimeMs will then start slightly earlier, which is the intended correction but worth checking in the code that displays or reports it.

Tests should pin down the stored pair for a valid report time, for one before the call began connecting, for one in the future, and for the one-argument constructor. For the last three, the test can bracket the run between two clock readings and assert that the timestamp falls between them and that the duration is the timestamp minus callConnectingTimeMs. One more case should start with a duration already stored, supply a report time, and assert that neither value moves.

@@ -1,6 +1,7 @@
 /*
  * Runnable run when ICE reports a connection. It marks the call connected in the shared manager,
- * records timing on the first connection only and tells the listener. It also remembers the
+ * records timing on the first connection only, counted to the moment ICE reported it if the
+ * creator supplies that moment, and tells the listener. It also remembers the
  * network the call connected on for later change detection, cancels pending recall and reconnect
  * timers, and sets the audio manager mode from the VoIP setting.
  */
@@ -11,10 +12,23 @@
 
 class IceConnectedTask implements Runnable {
 
+    // Stands for a report time the creator does not know; the time of the run is used instead.
+    static final long REPORT_TIME_UNKNOWN = -1L;
+
     final RTCPeerCallGroupSipManager sipManager;
+    final long iceReportedTimeMs;
 
     IceConnectedTask(RTCPeerCallGroupSipManager sipManager) {
+        this(sipManager, REPORT_TIME_UNKNOWN);
+    }
+
+    /**
+     * @param iceReportedTimeMs when ICE reported the connection, as read from
+     *                          System.currentTimeMillis(), or REPORT_TIME_UNKNOWN
+     */
+    IceConnectedTask(RTCPeerCallGroupSipManager sipManager, long iceReportedTimeMs) {
         this.sipManager = sipManager;
+        this.iceReportedTimeMs = iceReportedTimeMs;
     }
 
     @Override
@@ -25,9 +39,11 @@
         // -1 means no connection has been timed yet. The duration and connected timestamp are
         // therefore set, and the data logger opened, once; later reconnects only increment
         // mConnectedTimes. For example, connecting 2300 ms after callConnectingTimeMs stores 2300.
+        // Time this task spent waiting to run is left out when the report time is known.
         if (sipManager.iceConnectedDurationTimesMs == -1L) {
-            sipManager.iceConnectedDurationTimesMs = System.currentTimeMillis() - sipManager.callConnectingTimeMs;
-            sipManager.callConnectedTimeMs = System.currentTimeMillis();
+            long connectedTimeMs = resolveConnectedTimeMs(System.currentTimeMillis());
+            sipManager.iceConnectedDurationTimesMs = connectedTimeMs - sipManager.callConnectingTimeMs;
+            sipManager.callConnectedTimeMs = connectedTimeMs;
 
             sipManager.openDataLogger();
         }
@@ -78,4 +94,17 @@
             }
         }
     }
+
+    // Returns the supplied report time if it lies between the start of connecting and nowMs, both
+    // included. Otherwise the wall clock was probably changed, and nowMs is the safer value.
+    private long resolveConnectedTimeMs(long nowMs) {
+        if (iceReportedTimeMs == REPORT_TIME_UNKNOWN) {
+            return nowMs;
+        }
+        if (iceReportedTimeMs < sipManager.callConnectingTimeMs || iceReportedTimeMs > nowMs) {
+            LogUtil.w("VideoConf", "RTCPeerCallGroupSipManager", "ignore ice report time " + iceReportedTimeMs);
+            return nowMs;
+        }
+        return iceReportedTimeMs;
+    }
 }
